The channel search paging test only asks for a page far past the matches, so a whole list that never returned any channel would still pass. Cover the page that starts at the beginning, which must hold the channels found, and the page that starts right after the last one, which must be empty.

The present paging test builds a `SearchFeedViewModel` for the query "first lo" and makes one call, `loadPage("20", "20")`, expecting an empty `items`. That expectation is right, but on its own it proves little. A feed that returns nothing for every offset passes it, and so does one built with the wrong feed type or query, as long as that finds nothing. The test needs a counterpart showing that the same feed does return channels when it is asked from the start.

I add a second test that loads offset "0" with limit "20" and requires a non-empty page. It then asks for the page whose offset is the number of items just received. If the query matches one channel, that second call is `loadPage("20", "1")`. The present lines only try offset 20, so a feed that repeated its match at offset 1 would go unnoticed; the new test fails there. I derive the offset from the first page instead of writing a number, because the number of matching channels belongs to the backend's data. The first page holds all the matches, since the existing comment says there are fewer than 20.

Both tests need the same feed, so the Koin lookup with its `FeedData` moves into a small private helper that takes the query. Copying the lookup would let the title, feed type or query drift apart between the two tests, and then the non-empty first page would no longer vouch for the empty later one. The existing test keeps its name, its offset and its assertion.

The new test checks only that the first page is not empty, not which channel is on it. The neighbouring channel test already looks for "First Local" among the displayed texts, and I would rather not tie this one to the item type of the feed. Calling `loadPage` twice on one instance is deliberate, because a list being scrolled probably does the same.

@@ -75,6 +75,10 @@
         return activity to rows
     }
 
+    /** The whole channel list for [query]: its feed straight from Koin, with the query the search screen would pass. */
+    private fun channelFeed(query: String): SearchFeedViewModel =
+        GlobalContext.get().get<SearchFeedViewModel> { parametersOf(FeedData("", "Телеканалы", EntityFeedType.SEARCH_CHANNEL, searchQuery = query)) }
+
     @Test
     fun aQueryListsWhatHoldsItAndAnEmptyFieldShowsTheStartText() {
         val (activity, rows) = search("lighthouse")
@@ -102,12 +106,20 @@
     /** The channels' whole list asks its next page (limit, offset) past the few channels found: that page is empty. */
     @Test
     fun aChannelSearchPagedPastItsMatchesGivesAnEmptyPage() { // SearchRepository.searchLocal
-        // Builds the channel section's feed straight from Koin, with the same query the search
-        // screen would pass.
-        val feed = GlobalContext.get().get<SearchFeedViewModel> { parametersOf(FeedData("", "Телеканалы", EntityFeedType.SEARCH_CHANNEL, searchQuery = "first lo")) }
+        val feed = channelFeed("first lo")
         // Limit and offset are both 20. The channels found number fewer than 20, so the page after
         // them has no items.
         assertEquals(emptyList<Any>(), runBlocking { feed.loadPage("20", "20") }.items)
+    }
+
+    /** The channels' whole list from its start holds the channels found; the page right after the last of them is empty. */
+    @Test
+    fun aChannelSearchsFirstPageHoldsItsMatchesAndThePageRightAfterThemIsEmpty() { // SearchRepository.searchLocal
+        val feed = channelFeed("first lo")
+        val found = runBlocking { feed.loadPage("20", "0") }.items
+        assertTrue("no channel on the first page", found.isNotEmpty())
+        // The next offset is the number of channels found, so no match may be repeated there.
+        assertEquals(emptyList<Any>(), runBlocking { feed.loadPage("20", found.size.toString()) }.items)
     }
 
     @Test
